A process lifecycle is an ordered sequence of phases, but this node only lets callers get all phases or look one up by name or id. There is no way to ask where a phase sits in the lifecycle, which phase is first or last, or which phase comes before or after a given one. Every caller that needs this has to take the phase collection, cast it and search it. Phases should be reachable by position and walkable to their neighbours, in the same order the phase list already uses. A phase that does not belong to this lifecycle should simply have no neighbours.

Today the lifecycle node exposes its phases in three ways. getPhaseNodes builds a fresh list on every call by filtering the owned children down to PhaseNode instances, keeping their order. getPhaseNode and getPhaseNodeWithId do a linear search over that list by display text or identifier. The flattening methods, getModelNodes and getMetaModelModelNodes, also walk the phases in that order. So ordering is already central to how the node thinks about its phases, but nothing lets a caller use that order directly.

A lifecycle is the one place in this model where order carries meaning. Phases follow one another. Questions like "what comes after the design phase" or "is this the last phase" are natural. Right now the only way to answer them is to call getPhaseNodes, accept a Collection, and either cast it to a List or copy it and then search it. The declared return type is Collection, so a caller cannot rely on get(int) or indexOf without a cast, which leans on how the list happens to be built.

I want positional and neighbour navigation on the node itself, kept in the same order getPhaseNodes reports: an index lookup for a phase, access to the phase at a position, the first and last phase, and the phases directly before and after a given phase.

The first decision is how to get an indexable list without changing getPhaseNodes. Its declared type is Collection and it is part of the node's public surface, so I leave its signature alone. I move the filtering loop into a private collectPhaseNodes that returns List, and getPhaseNodes simply returns that. The loop itself stays as written, so getPhaseNodes still hands back a new ArrayList on each call with the same entries in the same order. Its existing comment about building a new list on each call and not sharing the children stays true. The new methods call collectPhaseNodes directly, so they can use indexOf and get without casting.

I considered casting the result of getPhaseNodes to List inside the new methods. That works today, but it ties the new code to an implementation detail that the signature does not promise. I also considered iterating with a counter in each method, as the name and id lookups do. That would repeat the same loop six times for no gain. A private helper that returns the concrete type keeps all of it in one place.

getPhaseNodeIndex returns the zero-based position of a phase among the phase nodes, or -1. A null argument returns -1 up front. ArrayList.indexOf would also give -1 for null here, because the filtered list never holds null, but the explicit guard states the intent. Matching uses indexOf, so it relies on the phase node's equals. For model objects of this kind that is probably identity, which is the right notion: a phase belongs to this lifecycle only if it is one of its own children.

getPhaseNodeAt returns the phase at a position, or null when the position is negative or not below the list size. I chose null over an IndexOutOfBoundsException to match the existing lookups, which return null when nothing matches. getFirstPhaseNode is getPhaseNodeAt(0). getLastPhaseNode is getPhaseNodeAt(size - 1). For a lifecycle with no phases the size is 0, so both ask for positions 0 and -1 and both get null without any special case.

The neighbour methods are where an edge case hides. getNextPhaseNode finds the index and asks for index + 1. If the phase is not found, the index is -1, and -1 + 1 is 0. Without a guard, asking for the successor of a foreign or null phase would silently return the first phase of this lifecycle, which is plainly wrong. So both neighbour methods return null when the index is negative before doing any arithmetic. For getPreviousPhaseNode the guard is not strictly needed, since -1 - 1 is -2 and getPhaseNodeAt would reject it anyway. I keep the two methods symmetric so the rule reads the same way in both.

Take a lifecycle whose owned children are, in order, phase A, some non-phase child X, phase B and phase C. getPhaseNodes gives A, B, C, as it does today. With the new methods, getPhaseNodeIndex(B) is 1 because X is filtered out before positions are counted. getNextPhaseNode(B) is C, getPreviousPhaseNode(B) is A, getPreviousPhaseNode(A) is null and getNextPhaseNode(C) is null. getFirstPhaseNode is A, getLastPhaseNode is C, and getPhaseNodeAt(3) is null. Under the present code none of these questions can be asked of the node at all. A caller would have to write the loop and the X-skipping itself.

Take a second case: a phase P that belongs to some other lifecycle. getPhaseNodeIndex(P) is -1, and both getNextPhaseNode(P) and getPreviousPhaseNode(P) are null rather than A or anything else from this lifecycle. The same holds for a null argument. That is the property I most want a test to pin down, because the unguarded version would be off by exactly one position.

Each new method rebuilds the phase list on every call, just as getPhaseNodes, getPhaseNode and the flattening methods already do. getLastPhaseNode builds it twice, once for the size and once inside getPhaseNodeAt. Phase lists are short and this matches how the rest of the node behaves, so I do not add any caching. A cached list would also go stale as soon as owned children change.

Nothing existing changes behaviour. getPhaseNodes returns the same entries in the same order as a new list. The name and id lookups, the model-node flattening, phase creation, the UnsupportedOperationException from deletePhaseNode and the classifier and feature switches are untouched. The no-argument constructor used by the factory and the two-argument constructor used by the development process node are not involved. The new methods are public on the implementation class. The interface that the rest of the program works with probably declares only the existing phase operations, so callers that hold the interface type would need the interface to grow these methods before they can use them without a cast. That is a separate step outside this class.

The file's header comment describes how phase lookups work, so I extend it with one sentence saying phases can also be reached by position and walked to their neighbours in the same owned-children order. I also give the new helper and each public method a short comment in the file's style that states the null and -1 results, so the boundary rules are written where a reader looks for them.

Tests should cover a lifecycle with mixed children, to confirm that non-phase children do not shift positions. They should cover an empty lifecycle, where first, last and getPhaseNodeAt(0) are all null. They should cover the ends of the sequence: no predecessor for the first phase and no successor for the last. They should also cover a foreign phase and a null argument, both of which must give -1 from getPhaseNodeIndex and null from both neighbour methods. A further check should confirm that getPhaseNodes still returns a list whose changes do not reach the owned children.

@@ -3,7 +3,9 @@
  * Its core lifecycle element is created through the development process of its parent. Phase
  * lookups and the combined model-node lists are built by filtering the owned children down to
  * PhaseNode instances and then asking each phase. createOwnedMember and getCreateFeature each send
- * one ID to phase-node creation and pass every other ID to the base class.
+ * one ID to phase-node creation and pass every other ID to the base class. Phases can also be
+ * reached by position and walked from one phase to its neighbours, in the same owned-children
+ * order that the phase list uses.
  */
 package com.cysalio.model.umiprocesselements.impl;
 
@@ -81,6 +83,27 @@
    */
   public Collection getPhaseNodes()
   {
+    return collectPhaseNodes();
+  }
+
+  /**
+   * Returns the zero-based position of the given phase among the phase nodes, in owned-children
+   * order, or -1 when the phase is null or is not one of this lifecycle's phases.
+   */
+  public int getPhaseNodeIndex(PhaseNode phaseNode)
+  {
+    if (phaseNode == null)
+      return -1;
+
+    return collectPhaseNodes().indexOf(phaseNode);
+  }
+
+  /**
+   * Builds the filtered phase list used by getPhaseNodes and by the positional lookups. A new
+   * list is built on each call.
+   */
+  private List collectPhaseNodes()
+  {
     List phaseNodes = new ArrayList();
     
     for (Iterator i=getOwnedChildren().iterator(); i.hasNext(); )
@@ -127,6 +150,64 @@
   	return null;
   }  
   
+  /**
+   * Returns the phase at the given zero-based position, or null when the position is negative or
+   * not below the number of phases.
+   */
+  public PhaseNode getPhaseNodeAt(int index)
+  {
+    List phaseNodes = collectPhaseNodes();
+
+    if (index < 0 || index >= phaseNodes.size())
+      return null;
+
+    return (PhaseNode) phaseNodes.get(index);
+  }
+
+  /**
+   * Returns the first phase of the lifecycle, or null when it has no phases.
+   */
+  public PhaseNode getFirstPhaseNode()
+  {
+    return getPhaseNodeAt(0);
+  }
+
+  /**
+   * Returns the last phase of the lifecycle, or null when it has no phases.
+   */
+  public PhaseNode getLastPhaseNode()
+  {
+    return getPhaseNodeAt(collectPhaseNodes().size() - 1);
+  }
+
+  /**
+   * Returns the phase that follows the given one, or null when the given phase is the last one,
+   * is null or does not belong to this lifecycle.
+   */
+  public PhaseNode getNextPhaseNode(PhaseNode phaseNode)
+  {
+    int index = getPhaseNodeIndex(phaseNode);
+
+    if (index < 0)
+      return null;
+
+    return getPhaseNodeAt(index + 1);
+  }
+
+  /**
+   * Returns the phase that precedes the given one, or null when the given phase is the first one,
+   * is null or does not belong to this lifecycle.
+   */
+  public PhaseNode getPreviousPhaseNode(PhaseNode phaseNode)
+  {
+    int index = getPhaseNodeIndex(phaseNode);
+
+    if (index < 0)
+      return null;
+
+    return getPhaseNodeAt(index - 1);
+  }
+
   /**
    * Concatenates the model nodes of every phase in phase order. Because the result is a plain
    * list, a node reported by two phases appears twice.
